The appointment payment screen works, but its lifecycle method and its payment callback each do several unrelated jobs inline. The creation method builds and starts the payment fragment in the middle of setting up the title and text views. The payment-result callback holds both the navigation after a successful payment and the full construction of the custom failure toast. This makes the flow hard to read and to change. Please restructure the screen so each step reads clearly by name. Behaviour must stay exactly the same, including call order, the centered toast and the screens opened.

The creation path in onContinueCreate first sets the title, then calls renderView, and then does all of the fragment wiring inline. It looks up PaymentFragment500 by R.id.add_reg_fragment_pay, stores it in paymentFragment, gives it an AddRegGoods built from addRegId and docId, registers the activity as listener, and calls start(). A comment explains why goods and listener come before start(). The text setup already sits in its own method and the fragment setup does not, so the creation method mixes two levels of detail.

onPaymentReturn has the same problem in a stronger form. On success it calls NV.o twice, once with the user-center action string and once with ServiceHisTabActivity.class and the "f0", "r" arguments. On failure it builds a Toast by hand: it creates it, inflates R.layout.dialog_payment_finished with a null root, sets that view, centers it with Gravity.CENTER and zero offsets, and shows it. A reader who wants to know what a finished payment does has to read through the toast plumbing to see the branch structure. The navigation calls also spell out AddRegPayActivity.this, a leftover from anonymous-class style that is not needed in a plain instance method.

I want each callback and lifecycle step to state what happens, with the details in small private methods. The fragment wiring moves into initPaymentFragment, which renderView sits next to. onContinueCreate then reads as title, render, init. onPaymentReturn becomes a two-way dispatch to openPaymentHistory on success and showPaymentFailedToast on failure. The comment that this activity is not finished in either branch stays on the dispatch, because that is where the lack of a finish() call matters.

I considered routing the price text through one helper shared by renderView and onQueryPaymentInfoReturn, since both write priceView. I am leaving that alone. renderView sets an empty string unconditionally. The query callback writes only when pinfo is non-null and leaves the current text untouched otherwise. A shared helper that blanks the price on null would change what happens when a later query returns null after an earlier one succeeded, and this restructuring must not change behaviour. Those two lines are not really the same logic, so they stay as they are.

I also considered moving the setTitle call into renderView so that all docName formatting lives in one place. It is a reasonable grouping. But it only moves a single line, and it would leave two empty lines next to each other in onContinueCreate. The gain does not justify it, so the title stays where it is.

Call order matters in initPaymentFragment. The comment says goods and listener are set before start() so that the fragment's first callbacks already reach this activity. The new method keeps the lookup, setGarsavioGoods, setPayListener and start in that order. The comment moves with them and still describes the code below it. The method still assigns the paymentFragment field rather than a local, so the field keeps the same value after creation. initPaymentFragment is called where the inline block used to be, after renderView. So nameView and priceView are still set before any callback the fragment might fire from start(), and onQueryPaymentInfoReturn can still overwrite the blank price.

In openPaymentHistory the two NV.o calls keep their order and arguments. The user center is opened first and the ServiceHisTabActivity with "f0" and "r" second, so the history tabs still land on top. Replacing AddRegPayActivity.this with this passes the same object with the same static type, so NV.o resolves to the same overloads it does today.

showPaymentFailedToast keeps the same sequence: new Toast(this), inflate the same layout with a null root, setView, setGravity(Gravity.CENTER, 0, 0), show(). The comment about the bare Toast replacing the usual text toast moves into this method, where it still describes the code that follows.

As examples: when the fragment reports onPaymentReturn(true), the current code opens the user-center action and then ServiceHisTabActivity with "f0" and "r", and no toast appears. The new code reaches openPaymentHistory and makes the same two calls in the same order. When it reports onPaymentReturn(false), today a centered toast showing dialog_payment_finished appears and the activity stays open. After the change, showPaymentFailedToast produces that same toast and the activity still stays open, since neither branch calls finish().

Nothing outside the class changes. The screen is opened through NV.o from the edit-info activity and from the list fragment using the same intent keys, and none of the fields, intent-argument keys or the PaymentListener methods are renamed. The new methods are private. No imports change, because the helper bodies use the same Toast, View, Gravity, NV and ServiceHisTabActivity that are already imported. Both PaymentListener overrides keep their signatures and annotations.

There is not much to test here beyond behaviour. An instrumentation test should check that a successful payment callback starts the user-center intent and then ServiceHisTabActivity with the "f0"/"r" extra, in that order, and does not finish the activity. It should check that a failed callback shows a toast whose view comes from dialog_payment_finished and has centered gravity. A test around creation should confirm that the fragment receives goods and listener before start(), for example by checking that a query callback fired from start() updates priceView.

@@ -60,18 +60,25 @@
 		
 		renderView();
 		
+		initPaymentFragment();
+	}
+	
+	private void renderView(){	
+		nameView.setText(getString(R.string.add_reg_pay_doc_name,docName));
+		// The price stays blank until onQueryPaymentInfoReturn supplies it.
+		priceView.setText("");
+	}
+
+	/**
+	 * Hands the appointment goods and this listener to the payment fragment, then starts it.
+	 */
+	private void initPaymentFragment(){
 		// Goods and listener are set before start(), so the fragment's first callbacks already
 		// reach this activity.
 		paymentFragment = (PaymentFragment500) getSupportFragmentManager().findFragmentById(R.id.add_reg_fragment_pay);
 		paymentFragment.setGarsavioGoods(new AddRegGoods(addRegId, docId));
 		paymentFragment.setPayListener(this);
 		paymentFragment.start();
-	}
-	
-	private void renderView(){	
-		nameView.setText(getString(R.string.add_reg_pay_doc_name,docName));
-		// The price stays blank until onQueryPaymentInfoReturn supplies it.
-		priceView.setText("");
 	}
 
 	@Override
@@ -85,16 +92,30 @@
 	public void onPaymentReturn(boolean succeeded) {
 		// This activity is not finished here, in either branch.
 		if (succeeded) {
-			NV.o(AddRegPayActivity.this , "me.garsavio.GarsavioIntent.ACTION_USERCENTER");
-			NV.o(AddRegPayActivity.this , ServiceHisTabActivity.class, "f0", "r");
+			openPaymentHistory();
 		}else{
-			// A bare Toast is given an inflated layout as its view and centered, replacing the
-			// usual text toast.
-			Toast toast = new Toast(this);
-			View view = getLayoutInflater().inflate(R.layout.dialog_payment_finished, null);
-			toast.setView(view);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showPaymentFailedToast();
 		}
 	}
+
+	/**
+	 * Opens the user center, then the service history tabs on top of it.
+	 */
+	private void openPaymentHistory(){
+		NV.o(this, "me.garsavio.GarsavioIntent.ACTION_USERCENTER");
+		NV.o(this, ServiceHisTabActivity.class, "f0", "r");
+	}
+
+	/**
+	 * Shows the payment-finished layout as a centered toast.
+	 */
+	private void showPaymentFailedToast(){
+		// A bare Toast is given an inflated layout as its view and centered, replacing the
+		// usual text toast.
+		Toast toast = new Toast(this);
+		View view = getLayoutInflater().inflate(R.layout.dialog_payment_finished, null);
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
